Saving a scenario from the camera flow can leave the progress dialog spinning with nothing on record to say why. A create or update request that comes back without an error type is silently ignored. An action-group event whose stored metadata does not match what was sent is skipped without a trace. The delayed device refresh can drop its result because the screen is no longer visible, and nothing notes that either. Maintainers need these steps traced in the device log, so that a save which never closes can be followed from request to confirmation or failure.

Saving a scenario here is a waiting game. `createActionGroup` and `updateActionGroup` open a progress dialog, store the metadata string they sent in `oldMetaData`, register the fragment as an action-group listener and fire the request. From then on the only ways out are `onRequestFailed` with a non-null error type, which dismisses the dialog, and `onActionGroupEvent`, which looks up every collected id and calls `exit()` when a stored group's metadata equals `oldMetaData`. If neither happens, the user is left with a spinner. Nothing along the way writes anything to the log, so afterwards there is no record of which branch was taken.

The silent points are easy to list from the code. In `onRequestFailed` a null `type` falls straight through to `return Unit.INSTANCE`. That is deliberate for the offline id, but it looks exactly like a lost answer. In the runnable posted from `onActionGroupEvent`, a missing group and a group with different metadata both fail the same combined condition, and the loop moves on without a word. When no id matches, the runnable just ends. In `doRefreshStates` an empty device list returns at once, and the delayed runnable bails out on `!isVisible()`. Either way the selection stays empty and OK stays disabled, again with no trace.

I want diagnostics that follow one save from start to end, and I will use `android.util.Log` with the existing `TAG`. `TAG` is already public and built from the class name, so it is the obvious tag to use. The platform logger is the only new dependency and needs one import. I do not want a logging helper from the app's own packages, because I cannot be sure one exists with a stable signature.

At the start of a save I log what the request is built from: the number of selected actions, the `When` time and, for a creation, whether the image is a Uri or a preset position. For an update I also log `mPosition`, because that is how `checkForActionGroup` picked the group. I place these lines after `oldMetaData = getMetaData()`, so `time` already holds the value that went into the metadata. I deliberately do not log the metadata string itself. It carries the user name from `ConfigManager`, and the log would outlive the screen. The time and the counts are enough to tell two saves apart.

`onRequestFailed` becomes two branches with the same effect as today. A null type logs at debug level that we keep waiting for an event. A typed error logs at warning level with the type and the error, and still dismisses the dialog only when `progressDialog` is non-null. The comment saying only typed errors close the dialog stays true.

The event check is the part that needs the most care. I split the combined condition into a null check that logs and continues, then the equality test that exits and breaks, then a debug line saying that id's metadata differs. A local `matched` flag records whether `exit()` ran. If it did not, one summary line reports how many ids of the relevant list were checked: updated ids when `mActionGroup` is non-null, created ids otherwise. The control flow stays as it is. The same list is scanned, the first match still exits once and breaks, and `group.getMetadata()` is still called only on a non-null group. A null metadata would still throw as it does today, because fixing that is not part of this work.

I also log the id in `onActionGroupCreated` and `onActionGroupUpdated`. Without those lines, the "no match" summary cannot be tied to what the manager actually reported. In `exit()` one line records that the save was confirmed and how many screens `popAll` unwinds, which is `mStep`. In `onDestroy` I warn when `progressDialog` is still showing, because that means the fragment went away before any answer arrived. The check runs before the existing dismiss, so the dismiss itself is unchanged.

For `doRefreshStates` I turn the two early returns into braced blocks with a debug line each. After `createDefaultTriggers()` I log the selection size. `mSelectedList` is initialised at the field and nothing in the fragment sets it to null, so calling `size()` there is safe.

An example shows the difference. Take a new scenario with three selected actions, no Uri, `mBitmapPosition` at -1 and `time` set to 1700000000000. Today the log shows nothing. Afterwards it shows "Creating action group from 3 selected actions, When=1700000000000, preset position -1". Now say the manager reports created id "g1", but the stored group's metadata differs because the server rewrote it. Today the spinner stays and the log is empty. Afterwards the log shows "Action group created: g1", then "Created action group g1 has other metadata", then "No saved action group matches yet, 1 created id(s) checked". That tells a maintainer at once that the request succeeded and the comparison is what failed.

An untyped failure with error "E" now leaves "Request reported without error type, waiting for action group event: E" instead of nothing. A typed failure logs a warning and closes the dialog as before. The string form of `EPError` comes from plain concatenation, so whatever its `toString` gives is what appears.

Callers see no difference. `newInstance` and `setValue` are untouched, so the camera screens that open this fragment with a Uri, position and `mStep + 1` get the same fragment. The editor test shows it with position 0 and step 1, then waits for it to leave the screen, and behaves the same. The metadata format sent to the server does not change.

A test could capture logcat output and pin three things down. The first is that a matching created id produces the exit line exactly once and no "no match" summary. The second is that a mismatching id produces the per-id line plus the summary. The third is that an untyped failure leaves the dialog showing while a typed one dismisses it, which is the existing behaviour that the split branches must keep.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,21 +238,26 @@
 	private void doRefreshStates() {
 		List<Device> devices = LocalDeviceManager.getDevices(false, false);
 
-		if (devices == null || devices.size() == 0)
+		if (devices == null || devices.size() == 0) {
+			Log.d(TAG, "No local devices, selection stays empty");
 			return;
+		}
 
 		mProgress.setVisibility(View.VISIBLE);
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isVisible())
+				if (!isVisible()) {
+					Log.d(TAG, "Fragment no longer visible, device states not applied");
 					return;
+				}
 
 				if (mProgress != null)
 					mProgress.setVisibility(View.GONE);
 
 				createDefaultTriggers();
+				Log.d(TAG, "Selection filled with " + mSelectedList.size() + " actions");
 
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
@@ -368,6 +374,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing())
+			Log.w(TAG, "Destroyed while still waiting for the action group to be saved");
 		// The listener is removed even when no request was ever sent; the dialog that waited for an
 		// answer goes with the fragment.
 		ActionGroupManager.getInstance().unregisterListener(this);
@@ -465,6 +473,8 @@
 		builder.metadata(getMetaData());
 
 		oldMetaData = getMetaData();
+		Log.d(TAG, "Creating action group from " + mSelectedList.size() + " selected actions, When=" + time
+				+ (uri != null ? ", with Uri" : ", preset position " + mBitmapPosition));
 
 		// Registered before sending so the created callback is collected; success is seen through
 		// onActionGroupEvent, so the success handler does nothing.
@@ -506,6 +516,9 @@
 
 		oldMetaData = getMetaData();
 
+		Log.d(TAG, "Updating action group at position " + mPosition + " from " + mSelectedList.size()
+				+ " selected actions, When=" + time);
+
 		// mActionGroup is replaced by the built group and stays non-null, so events check the
 		// updated ids rather than the created ones.
 		mActionGroup = builder.build();
@@ -522,8 +535,13 @@
 	 */
 	private Unit onRequestFailed(EPRequest.Error type, EPError error) {
 		// Only errors with a type close the dialog, as the comment above describes.
-		if (type != null && progressDialog != null)
-			progressDialog.dismiss();
+		if (type == null) {
+			Log.d(TAG, "Request reported without error type, waiting for action group event: " + error);
+		} else {
+			Log.w(TAG, "Action group request failed: " + type + ", " + error);
+			if (progressDialog != null)
+				progressDialog.dismiss();
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -535,27 +553,48 @@
 
 			@Override
 			public void run() {
+				boolean matched = false;
 				if (mActionGroup != null) {
 					for (String actionGroupId : updateActionGroups) {
 						ActionGroup group = ActionGroupManager.getInstance().getActionGroupById(actionGroupId);
 
+						if (group == null) {
+							Log.d(TAG, "Updated action group " + actionGroupId + " not found");
+							continue;
+						}
+
 						// The first id whose stored metadata equals the string sent ends the flow,
 						// and the loop stops so exit runs only once.
-						if (group != null && group.getMetadata().equals(oldMetaData)) {
+						if (group.getMetadata().equals(oldMetaData)) {
+							matched = true;
 							exit();
 							break;
 						}
+						Log.d(TAG, "Updated action group " + actionGroupId + " has other metadata");
 					}
 				}
 				else {
 					for (String actionGroupId : newCreatedActionGroups) {
 						ActionGroup newGroup = ActionGroupManager.getInstance().getActionGroupById(actionGroupId);
 
-						if (newGroup != null && newGroup.getMetadata().equals(oldMetaData)) {
+						if (newGroup == null) {
+							Log.d(TAG, "Created action group " + actionGroupId + " not found");
+							continue;
+						}
+
+						if (newGroup.getMetadata().equals(oldMetaData)) {
+							matched = true;
 							exit();
 							break;
 						}
+						Log.d(TAG, "Created action group " + actionGroupId + " has other metadata");
 					}
+				}
+
+				if (!matched) {
+					Log.d(TAG, "No saved action group matches yet, " + (mActionGroup != null
+							? updateActionGroups.size() + " updated"
+							: newCreatedActionGroups.size() + " created") + " id(s) checked");
 				}
 			}
 		});
@@ -564,6 +603,7 @@
 	private void exit() {
 		// Unregisters first so later events cannot navigate again; isPopping makes
 		// CameraFragmentModified skip its setup while popAll unwinds mStep screens.
+		Log.d(TAG, "Save confirmed, popping " + mStep + " screens");
 		ActionGroupManager.getInstance().unregisterListener(this);
 		newCreatedActionGroups.clear();
 		updateActionGroups.clear();
@@ -577,11 +617,13 @@
 	@Override
 	public void onActionGroupCreated(String actionGroupId) {
 		// Ids are only collected here; matching happens on the next action-group event.
+		Log.d(TAG, "Action group created: " + actionGroupId);
 		newCreatedActionGroups.add(actionGroupId);
 	}
 
 	@Override
 	public void onActionGroupUpdated(String actionGroupId) {
+		Log.d(TAG, "Action group updated: " + actionGroupId);
 		updateActionGroups.add(actionGroupId);
 	}
 
